The two interstitial listeners in the gdt adapter, one for native interstitials and one for unified interstitials, each repeat the same code to report display events and failed loads. Each event method null-checks the stored interstitial callback and sends exposure (4), click (2) or close (0). Each onNoAD clears the loaded flag and reports code 6 to the stored reload callback. The two copies can drift apart, so the two paths may stop reporting the same way. I want each of these reports written once and both listeners to use it. Codes, order and messages must stay exactly as they are now.

Today the adapter has two listeners for interstitial ads. adInterstitialListener handles the native express path, and adInterstitialV2Listener handles the unified path. Both forward SDK events to callbacks stored in the base class. In onADExposure, onADClicked and onADClosed, each listener has its own three-line block. The block checks getIntersititalCallback() for null and then calls onEvent with 4, 2 or 0 and getAdvertCode(). Each onNoAD also writes out the same steps: setInterLoaded(false), a null check on getReloadInterCallback(), then onReloadFailed with code 6. The only difference between the two is the second argument. The native path passes adError.getErrorCode(), and the unified path passes 0.

That makes six copies of the event forwarding and two copies of the reload-failure report. The comment on the unified listener already promises the same event codes as the native one. Nothing in the code enforces that promise. Someone who changes an event code or adds a step to failure handling in one listener has to remember the other.

My plan is two private helpers on the adapter. The first takes an event code and sends it to the stored interstitial callback if there is one. The second takes an error code and message. It clears the interstitial loaded flag and, if a reload callback is stored, reports onReloadFailed with 6 and those values. The anonymous listeners are inner classes of the adapter, so they can call these helpers directly, just as they already call setInterLoaded and the base-class getters.

I also considered a small shared helper for the success side, onReloadSuccess. I am leaving it out on purpose. The native onADLoaded deliberately stores the new view before it tells the reload callback, so that a show made from inside the callback finds the view. A helper there would either hide that ordering or set the loaded flag at a different point. onRenderFail is left alone too. It reports an error through onAdError rather than an event, and only the native path has it.

The parts that differ stay at the call sites. The native onNoAD passes adError.getErrorCode(), and the unified one passes 0. The existing comments about which code each path sends move next to those calls. The native onADClosed still empties and hides the container first, if it holds a view, and only then sends event 0. The helper call stays after that block, so the overlay is gone before the caller hears about the close. Log lines stay where they are, ahead of each report. onADOpened and onADLeftApplication keep logging only.

Here are two examples. Say the native path gets onNoAD with an SDK error whose code is 5004 and whose message is "no ad". Today that clears the loaded flag and then calls onReloadFailed(6, 5004, "no ad", channel code) if a reload callback is stored. Afterwards the helper does exactly the same, in the same order. If the unified path gets the same error, today it calls onReloadFailed(6, 0, "no ad", channel code), and afterwards it still does. Now say no interstitial callback was ever stored and the SDK fires onADClicked. Today the null check skips the call, and the helper's null check skips it the same way. Once showIntersititalAdvert has stored a callback, a click sends onEvent(2, channel code) on either path, as it does now.

Callers see nothing new. No public method, callback code or message changes, and the helpers are private. The test drives showIntersititalAdvert, reloadInterstitialAdvert and interstitialAdvertIsLoaded, and it should behave the same. A test should fire each listener method with a recording callback and check the recorded codes. Native exposure, click and close should give 4, 2 and 0, and the unified path should give the same. Native onNoAD should carry the SDK error code, unified onNoAD should carry 0, and interstitialAdvertIsLoaded should be false after either. A case with no stored callbacks should show that nothing throws.

This touches four regions: the two new helper methods placed before the listeners, the native onNoAD, the native exposure, click and close handlers, and the unified listener from onNoAD through onADClosed. No imports are needed, because the helpers only use base-class methods the file already calls.

@@ -621,6 +621,27 @@
     }
 
     /**
+     * Sends a display event (4 exposure, 2 click, 0 close) to the stored interstitial callback, if
+     * any; both interstitial listeners report through this.
+     */
+    private void notifyInterstitialEvent(int event) {
+        if (null != getIntersititalCallback()) {
+            getIntersititalCallback().onEvent(event,getAdvertCode());
+        }
+    }
+
+    /**
+     * Clears the interstitial loaded flag, then reports a failed load to the stored reload
+     * callback, if any, always with code 6 and the given error code and message.
+     */
+    private void notifyInterstitialReloadFailed(int errorCode, String errorMsg) {
+        setInterLoaded(false);
+        if (null != getReloadInterCallback()) {
+            getReloadInterCallback().onReloadFailed(6,errorCode,errorMsg,getAdvertCode());
+        }
+    }
+
+    /**
      * Handles the native interstitial path: load results go to the reload callback, display events
      * to the interstitial callback.
      */
@@ -630,11 +651,8 @@
         public void onNoAD(AdError adError) {
             YLog.d("[AdvertAdaptergdt] InterstitialAd onNoAD, " + adError.getErrorMsg());
 
-            setInterLoaded(false);
-            if (null != getReloadInterCallback()) {
-                // Reload failure uses code 6 and passes on the SDK's own error code and message.
-                getReloadInterCallback().onReloadFailed(6,adError.getErrorCode(),adError.getErrorMsg(),getAdvertCode());
-            }
+            // Reload failure uses code 6 and passes on the SDK's own error code and message.
+            notifyInterstitialReloadFailed(adError.getErrorCode(),adError.getErrorMsg());
         }
 
         @Override
@@ -681,17 +699,13 @@
         public void onADExposure(NativeExpressADView nativeExpressADView) {
             YLog.d("[AdvertAdaptergdt] InterstitialAd onADExposure");
             // Exposure sends event 4, the same event the splash sends on present.
-            if (null != getIntersititalCallback()) {
-                getIntersititalCallback().onEvent(4,getAdvertCode());
-            }
+            notifyInterstitialEvent(4);
         }
 
         @Override
         public void onADClicked(NativeExpressADView nativeExpressADView) {
             YLog.d("[AdvertAdaptergdt] InterstitialAd onADClicked");
-            if (null != getIntersititalCallback()) {
-                getIntersititalCallback().onEvent(2,getAdvertCode());
-            }
+            notifyInterstitialEvent(2);
         }
 
         @Override
@@ -703,9 +717,7 @@
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
-            if (null != getIntersititalCallback()) {
-                getIntersititalCallback().onEvent(0,getAdvertCode());
-            }
+            notifyInterstitialEvent(0);
         }
 
         @Override
@@ -753,13 +765,8 @@
         @Override
         public void onNoAD(AdError adError) {
             YLog.d("[AdvertAdaptergdt] InterstitialAdV2 onNoAD, reason: " + adError.getErrorCode() + " " + adError.getErrorMsg());
-            setInterLoaded(false);
-
-
-            if (null != getReloadInterCallback()) {
-                // Reload failure uses code 6, error code 0 and the SDK message.
-                getReloadInterCallback().onReloadFailed(6,0,adError.getErrorMsg(),getAdvertCode());
-            }
+            // Reload failure uses code 6, error code 0 and the SDK message.
+            notifyInterstitialReloadFailed(0,adError.getErrorMsg());
         }
 
         @Override
@@ -770,17 +777,13 @@
         @Override
         public void onADExposure() {
             YLog.d("[AdvertAdaptergdt] InterstitialAdV2 onADExposure");
-            if (null != getIntersititalCallback()) {
-                getIntersititalCallback().onEvent(4,getAdvertCode());
-            }
+            notifyInterstitialEvent(4);
         }
 
         @Override
         public void onADClicked() {
             YLog.d("[AdvertAdaptergdt] InterstitialAdV2 onADClicked");
-            if (null != getIntersititalCallback()) {
-                getIntersititalCallback().onEvent(2,getAdvertCode());
-            }
+            notifyInterstitialEvent(2);
         }
 
         @Override
@@ -791,9 +794,7 @@
         @Override
         public void onADClosed() {
             YLog.d("[AdvertAdaptergdt] InterstitialAdV2 onADClosed");
-            if (null != getIntersititalCallback()) {
-                getIntersititalCallback().onEvent(0,getAdvertCode());
-            }
+            notifyInterstitialEvent(0);
         }
 
     };
